The activities tab can show a wrong news list and lose its paging position when news requests overlap. For example, a pull-to-refresh can be sent while a load-more is still pending, or the user can leave the news tab and come back before the first page arrives. A late response is then treated as if it answered the newest request. This can replace the list with a later page, put pages in the wrong order, or skip a page on the next load-more. The privilege list has the same weakness: an older response can overwrite newer data. Only the newest request's answer should count.

Today the news callback reads the page number from the list view when the response arrives, not when the request was sent. handleNewsResult asks lvActivityInfo.getPageNo(), compares it with getInitialPageNo() to decide between replacing and appending, and then calls addPageNo() whenever the server returned items. Its only guard is the tab check, radioLayout.getSelection() != 1. Nothing ties a response to the request that produced it. Any response that lands while the news tab is showing is applied against whatever page state the list holds at that moment.

That state can move between send and arrival. refreshNews calls resetPageNo() and sends a new request, and loadMore sends again with the current page. Both can happen while an earlier request is still pending.

Take a load-more for page I+1, where I is the initial page, and then a pull-to-refresh before it returns. The refresh resets the page to I and sends a request for I. If the load-more answer arrives first, the callback sees pageNo == I. It clears the adapter, fills it with the items of page I+1 and advances to I+1. When the refresh answer arrives, pageNo is I+1, so page I is appended after page I+1 and the page advances to I+2. The list is out of order, and the next load-more skips a page.

The tab switch path gives a quieter version of the same fault. Request A for page I goes out, the user switches to privileges and back, and onCheckedChange finds the news adapter still empty and sends request B for page I. A arrives while the news tab is selected, replaces the list and advances to I+1. B arrives with pageNo at I+1, so it takes the append path. removeRepeatData filters out all its items, but addPageNo still runs and the page lands on I+2. The next load-more asks for I+2, and page I+1 is never shown.

The privilege list only ever replaces its data, so it cannot misorder pages. It can still go stale. sendQueryActivitys is reached from refreshDataIfNecessary in onResume, from onRefresh and from onCheckedChange, and two of these can overlap. A slower older response, or an older error, then wins. The error path is the worse case, because it calls setData(null) and wipes data that a newer request already delivered.

My fix gives each request kind a counter. Every send takes the next number and the callback keeps it in a final local. A response is handled only while its number still equals the latest one for that kind, and the existing tab check stays in place. The news request also captures the page number it asks for, passes that same value to Request.NewsQuery.news, and uses it to decide between replacing and appending.

Once stale answers are dropped, the page held by the list matches the captured page for the surviving request. resetPageNo is always followed by a new send, and addPageNo only runs in a handler that passed the guard. So the addPageNo() call can stay as it is. Using the captured value for the replace decision is still the honest choice, because the response really answers that page, whatever the list view may do to its page state in between.

I considered cancelling the older RequestTask when a new one is sent. The file only hands tasks to addAsyncTask and has no handle on cancelling one. Cancelling could also still let a callback through if the task had already finished. A sequence check in the callback works no matter how the task ends.

I also considered remembering the expected page and comparing it with the current one. That does not separate two requests for the same page, which is exactly the tab switch case. A monotonically increasing number does. An int counter is enough here, since it would take billions of requests in one fragment instance to wrap.

With the new lines, the refresh-during-load-more case goes like this. The load-more takes number n and the refresh takes n+1. The load-more answer arrives, sees n against n+1 and returns without touching anything. The refresh answer replaces the list with page I, and the page becomes I+1.

In the tab switch case, A holds 1 and B holds 2. A is ignored, B replaces the list, and the next load-more correctly asks for I+1.

For privileges, an error from an older request no longer clears data that a newer success already set.

Some edge cases need care. A dropped response does not call onRefreshComplete, but that is fine, because a newer request is always pending and its callback ends the loading state. A response for the latest news request that arrives while the privilege tab is showing is still dropped by the tab check. In that case, as today, switching back either reuses cached rows or sends a fresh request if the adapter is empty.

The banner request is left alone. It only fills an empty adapter, it sits in the shared header, and the file already says its callbacks ignore the tab.

The counters are fields of the fragment. The adapters outlive view recreation and the callbacks read the fields when they run, so a request sent before the views were rebuilt is still judged against the newest number.

Some comments have to be updated to stay true: the file header about which responses are dropped, the sendQueryNews javadoc about which page the response is judged against, and the comments beside the guards.

A test should hold back the responses and feed them in reverse order. Sending a load-more and then a refresh, then delivering the refresh answer last, must leave only page I in the list and I+1 as the next page. The two-requests-for-page-I case must leave the next page at I+1. An error delivered for an older privilege request after a newer success must leave the privilege data intact.

@@ -6,7 +6,8 @@
  * pull-to-refresh and load-more all lead to sendQueryActivitys, sendQueryNews and
  * sendQueryNewsBanner, whose callbacks fill the adapters and set the list's loading, no-data and
  * has-more state. List callbacks drop a response if the user has switched to the other tab
- * meanwhile.
+ * meanwhile, or if a newer request of the same kind has been sent since, so only the latest
+ * news or privilege request decides the list contents and the news page number.
  */
 package com.brivezo.ui.fragments;
 
@@ -72,6 +73,14 @@
 	private AdapterPrivilege mAdapterPrivilege;
 	private AdapterNews mAdapterNews;
 
+	/**
+	 * Each news or privilege request takes the next number from its counter, and its callback
+	 * handles the response only while that number is still the latest, so an older response
+	 * that arrives after a newer request was sent cannot overwrite the list or shift the page.
+	 */
+	private int mNewsRequestSeq;
+	private int mActivityRequestSeq;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -288,11 +297,14 @@
 
 	/**
 	 * Requests page getPageNo() with a page size of 10; refreshNews resets the page first, while
-	 * loadMore reuses the current page.
+	 * loadMore reuses the current page. The page number is captured when the request is sent, so
+	 * the response is judged against the page it actually asked for.
 	 */
 	private void sendQueryNews() {
+		final int requestSeq = ++mNewsRequestSeq;
+		final int requestPageNo = lvActivityInfo.getPageNo();
 		RequestTask<?, ?> task = Request.NewsQuery.news(mContext,
-				lvActivityInfo.getPageNo(), 10,
+				requestPageNo, 10,
 				new SimpleOnRespondListener<List<News>>() {
 
 					@Override
@@ -309,17 +321,20 @@
 
 					private void handleNewsResult(List<News> newsList) {
 						// A response that arrives after the user switched to the privilege tab is
-						// dropped, since the list now shows the other adapter.
-						if (radioLayout.getSelection() != 1) {
+						// dropped, since the list now shows the other adapter. A response to a
+						// request that a later news request has superseded is dropped as well,
+						// so it can neither replace newer rows nor advance the page twice.
+						if (radioLayout.getSelection() != 1
+								|| requestSeq != mNewsRequestSeq) {
 							return;
 						}
 
-						int pageNo = lvActivityInfo.getPageNo();
 						int initialPageNo = lvActivityInfo.getInitialPageNo();
 
 						// Only a response for the initial page replaces the list; later pages
-						// append to it.
-						if (pageNo == initialPageNo) {
+						// append to it. The page this request asked for decides, not the page
+						// the list holds when the response arrives.
+						if (requestPageNo == initialPageNo) {
 							mAdapterNews.clearData();
 						}
 
@@ -361,15 +376,18 @@
 
 	/**
 	 * Fetches privileges for the selected city as one full list, which replaces the adapter data
-	 * on every response.
+	 * on every response. Only the response to the latest privilege request is applied, so a slow
+	 * older response cannot overwrite newer data.
 	 */
 	private void sendQueryActivitys() {
+		final int requestSeq = ++mActivityRequestSeq;
 		RequestTask<?, ?> task = Request.ActivityQuery.activities(mContext,
 				AreaManager.getSelectedCityId(), null,
 				new SimpleOnRespondListener<List<Privilege>>() {
 
 					public void onSuccess(List<Privilege> result) {
-						if (radioLayout.getSelection() != 0) {
+						if (radioLayout.getSelection() != 0
+								|| requestSeq != mActivityRequestSeq) {
 							return;
 						}
 
@@ -391,7 +409,10 @@
 					}
 
 					public void onError(int code, String msg) {
-						if (radioLayout.getSelection() != 0) {
+						// An error from a superseded request is ignored, so it cannot clear data
+						// that a newer request has already delivered.
+						if (radioLayout.getSelection() != 0
+								|| requestSeq != mActivityRequestSeq) {
 							return;
 						}
 						// On error the data is cleared, so the no-data tip matches the empty list.
